The lock picker dialog always opens with no row selected, because every entry's check flag is cleared while the list is filled. A caller that already knows which lock is in use, or which one was picked last time, has no way to show it, so the user must find and tap that row again. Let the caller optionally say which entry starts out selected. That row should be checked and scrolled into view, and it should behave like a tapped row afterwards. Callers that do not ask for this must see no difference.

The dialog fills its list during construction, and the loop that does so sets `ischeck` to false on every entry before it adds the matching `ChangeTtlockItem`. The clearing is deliberate: the same bean can be used for several dialogs, and a flag left over from an earlier one must not count as a choice. The side effect is that a caller cannot express a starting choice at all, since even a flag it sets on the bean just before construction is wiped.

The clearing itself is right as a default, so I keep it. What is missing is a way for the caller to state its intent explicitly. I add an optional constructor parameter, `initialSelection`, which is a function from `LockListBean.ListBean` to Boolean and defaults to null. The first entry it accepts becomes the starting choice.

I considered a plain index or an entry object instead. An index forces the caller to search the list itself and goes wrong silently if the list is reordered between two requests. An entry object raises the question of what equality means, because a freshly loaded list probably holds new instances for the same locks. A predicate leaves that decision to the caller, who knows which field identifies a lock. A Boolean that merely skips the clearing would be smaller still, but it would trust whatever flags the bean carries, including several at once.

The lookup has to run before the loop. If it ran afterwards, a predicate that tests `ischeck` would always see false and never match. With the lookup first, a caller that reuses one bean can pass a function that returns `ischeck` and get the previous choice back. The resulting index is also the adapter position, because the loop adds exactly one item per entry in list order to an adapter that has just been created.

Setting the flag on the matched entry is not enough on its own. The row click handler finds the row to uncheck through `mPosition_nofirst`, where -1 means none. Suppose the list holds A, B and C, A is the starting choice, and only its flag is set. A tap on C would then see no previous row, so A would stay checked next to C. Submit hands over the first checked entry, so the caller would receive A although the user has just picked C.

For that reason the starting choice and a tap should go through the same code. I move the body of the click handler into a private `selectRow` function, which unchecks the previous row, checks the new one, notifies the adapter about both and records the position. The handler calls it with its `position`, and construction calls it with the index that was found. The steps and their order are those of the present handler, so tapping behaves as it does today, including a second tap on the same row, which simply keeps it checked.

With the same three entries and a predicate that accepts C, the present code has no place for the predicate, and all three flags are false when the dialog opens. With the new code the lookup gives 2, the loop clears all three flags, and `selectRow(2)` then sets the flag on C and stores 2 in `mPosition_nofirst`. If the user taps A next, the previous position is 2 and the new one is 0, so C is unchecked and A is checked. If the user submits without tapping anything, C is handed over, and that is what a confirmation of the current lock should do.

A checked row is of little use if it sits below the visible part of the list. After selecting it I therefore call `scrollToPosition` on the recycler. The call is made before the first layout, which is fine with a `LinearLayoutManager`, because it keeps the requested position and applies it when it lays out its children. When no starting choice exists, no scroll is requested and the list opens at the top as before.

Several cases need no special treatment. If the predicate accepts nothing, `indexOfFirst` returns -1, the selection step is skipped, and the dialog opens with nothing checked. If it accepts B and C, only B is selected, so the rule of at most one checked entry holds. An empty or null list goes to the other branch and never calls the predicate. The initial value of `mPosition_nofirst` is probably -1, but even a value of 0 would do no harm here, because `selectRow` would only clear a flag that the loop has already cleared.

Compatibility rests on the parameter being last and having a default. The lock-changing activity constructs the dialog with four positional arguments, and that call keeps compiling and gets a null predicate. The program also contains Java code that refers to this class, and Java ignores Kotlin default values, so I mark the constructor with `@JvmOverloads` to keep the four-argument form available there too. No callback in `SelectCategory` changes.

The comments need care as well. The one above the loop says that no row starts selected, which is no longer true in every case, so it has to mention the exception. The class description should explain how the predicate is applied, that the first match wins, and that submitting straight away reports the preselected entry. The explanation of `mPosition_nofirst` moves together with the code to `selectRow`.

A test should build the dialog with four arguments from entries whose flags were set beforehand and check that all of them are cleared. It should then pass a predicate for the first entry, tap the third, submit, and expect the third in `onSelectFinish`, since this is the case that fails if the position is not recorded. Two more cases are worth pinning down: a predicate that matches nothing leaves every flag false, and a predicate that reads `ischeck` restores the flag that was set before construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists the entries of a LockListBean so the user can pick
  * one. The init block sizes the window and fills a MultiTypeAdapter with one ChangeTtlockItem per
- * entry, clearing every ischeck flag first. It also wires the two buttons. Tapping a row moves the
+ * entry, clearing every ischeck flag first. It then checks and scrolls to the entry matched by the
+ * optional initialSelection, if there is one. It also wires the two buttons. Tapping a row moves the
  * single checked flag, tracked in the adapter's mPosition_nofirst. Submit hands the first checked
  * entry to SelectCategory.onSelectFinish and closes the dialog, while each row's open button calls
  * onOpenPlay.
@@ -30,8 +31,19 @@
 /**
  * The constructor both builds and fills the dialog, so it shows the entries in lockListBean as
  * they are at construction time; type is passed unchanged to every ChangeTtlockItem.
+ *
+ * initialSelection optionally names the entry that starts out checked: the first entry for which it
+ * returns true is selected and scrolled into view, and submitting without a further tap reports
+ * that entry. It sees each entry with the ischeck value it had before the dialog was built. When it
+ * is null or matches nothing, the dialog opens with no row checked.
  */
-class BottomChangeTtlockDiallog(activity: Activity, var type :Int, lockListBean: LockListBean, selectCategory: SelectCategory) : Dialog(activity, R.style.bottom_dialog) {
+class BottomChangeTtlockDiallog @JvmOverloads constructor(
+    activity: Activity,
+    var type :Int,
+    lockListBean: LockListBean,
+    selectCategory: SelectCategory,
+    initialSelection: ((LockListBean.ListBean) -> Boolean)? = null
+) : Dialog(activity, R.style.bottom_dialog) {
 
     var activity: Activity = activity
     var bean: LockListBean = lockListBean
@@ -68,9 +80,14 @@
         if (bean.list != null && bean.list.size > 0) {
             tv_no_data?.visibility = View.GONE
             recycler?.visibility = View.VISIBLE
+            // Looked up before the loop clears ischeck, so that initialSelection can also test that
+            // flag to bring back the choice from an earlier use of the same bean.
+            val initialPosition =
+                if (initialSelection != null) bean.list.indexOfFirst(initialSelection) else -1
+
             // The loop variable shadows the bean property. Clearing ischeck on each entry means no
-            // row starts selected, so submit cannot report a choice left over from an earlier use
-            // of the same bean.
+            // row starts selected except the one looked up above, so submit cannot report a
+            // left-over choice that the caller did not ask for.
             for (bean in bean.list){
                 bean.ischeck=false
                 adapter?.addItem(
@@ -82,6 +99,14 @@
                 )
             }
             adapter?.notifyDataSetChanged()
+
+            if (initialPosition != -1) {
+                // Going through selectRow records the position, so the first tap on another row
+                // unchecks this one.
+                selectRow(initialPosition)
+                // The row may lie below the visible part of the list.
+                recycler?.scrollToPosition(initialPosition)
+            }
         } else {
             tv_no_data?.visibility = View.VISIBLE
         }
@@ -133,18 +158,7 @@
                 if (holder.getbinding() is ItemLockChangeTtlockBinding) {
 
                     (holder.getbinding() as ItemLockChangeTtlockBinding).rlItem.setOnClickListener {
-                        // mPosition_nofirst holds the last tapped row, with -1 treated as none.
-                        // The previous row is unchecked and rebound before the new one is checked,
-                        // so at most one entry carries ischeck=true; tapping the same row again
-                        // just keeps it checked.
-                        if (adapter?.mPosition_nofirst != -1 && position != adapter?.mPosition_nofirst) {
-                            (adapter?.getModel(adapter!!.mPosition_nofirst) as LockListBean.ListBean).ischeck=false
-                            adapter?.notifyItemChanged(adapter?.mPosition_nofirst!!)
-                        }
-
-                        (adapter?.getModel(position) as LockListBean.ListBean).ischeck=true
-                        adapter?.notifyItemChanged(position)
-                        adapter?.mPosition_nofirst = position
+                        selectRow(position)
 
                     }
 
@@ -163,6 +177,26 @@
         recycler?.setHasFixedSize(true)
         recycler?.layoutManager = LinearLayoutManager(recycler?.context)
         recycler?.adapter = adapter
+    }
+
+    /**
+     * Makes the row at position the checked one, for a tap as well as for the initial selection.
+     */
+    private fun selectRow(position: Int) {
+        val adapter = adapter ?: return
+
+        // mPosition_nofirst holds the last selected row, with -1 treated as none. The previous row
+        // is unchecked and rebound before the new one is checked, so at most one entry carries
+        // ischeck=true; selecting the same row again just keeps it checked.
+        val previous = adapter.mPosition_nofirst
+        if (previous != -1 && position != previous) {
+            (adapter.getModel(previous) as LockListBean.ListBean).ischeck=false
+            adapter.notifyItemChanged(previous)
+        }
+
+        (adapter.getModel(position) as LockListBean.ListBean).ischeck=true
+        adapter.notifyItemChanged(position)
+        adapter.mPosition_nofirst = position
     }
 
     /**
